When the map filter setup does not load, or loads with missing filters or icons, the log gives almost no help. Failed requests, empty responses, skipped parsing, hidden sections and sub-items, unknown group codes, missing map images and codes whose image gets replaced all pass silently. The only output is a few search code lines that do not say which sub-item they belong to.

Make each load explain itself in the log, with lines that are easy to filter together; the old search code lines may change wording. Filter results, listener calls and thrown exceptions must stay as they are.

The place to start is the request callback, because that is where a failed load ends. Today fail receives strErr and isNoNetWork and uses neither; it just calls onLoadConfigError. The null response branch in success calls the same method. From the log, a phone without a connection, a server error and an empty answer all look identical, namely like nothing at all. Two different parts of the program call parse with their own listeners, and neither listener gets the reason, so the only place that can record it is here.

There is a third way to end badly. success calls the handler and only then onLoadConfigSuccess, so a runtime exception inside the handler means that the success call never happens. What the HTTP helper does with such an exception still has to be checked; it may well swallow it. I want the cause written down before it leaves this class, together with whether either of the two groups is missing from the response, since an absent group is the most likely reason for a null failure.

I catch RuntimeException around the handler call only, log it and throw the same object again. Turning it into onLoadConfigError would arguably be friendlier, but that changes what a listener gets, and this work is about seeing what happens, not about altering it. Keeping onLoadConfigSuccess outside the try also matters: an exception raised by a listener must not be reported as a parsing failure.

Parsing itself has a silent exit. When the singleton already holds its first-level list, the handler does nothing, and success is still reported. That is right for the callers, but somebody who changes the server setup and sees no effect has no hint why. An else branch that says the parse is skipped covers it. When parsing does run, a closing line gives the sizes of the online status, business type and search code sets and the number of codes that have an image value, which is enough to spot an empty table at a glance.

Inside a group, sections and sub-items that the server marks as not shown simply vanish. I give both visibility checks an else branch that names the hidden entry, and I count shown and hidden entries for one summary line per group. The else branches sit at the existing closing brackets, so the flag is read no more often than today and the path for visible entries keeps its order. A sub-item within a hidden section is not counted, because the inner loop never runs for it; the section's own line accounts for it.

The group code deserves its own message. If it is neither "onlinestatus" nor "businesstype", the group's codes reach no code set and the filter is quietly useless. I check this once per group right after the section list is fetched, with the literal on the left so that a null code is reported instead of raising a new exception. The comparison is exact, so "BusinessType" is reported too. A null section list gets a line at the same spot, since the loop treats it as an empty one.

Map images are the next blind spot. The value stored per code is the map image, then "@@", then the big image. Take a sub-item with code "A,B", no map image, a big image "b.png" and the switch on. The present lines store "null@@b.png" under both A and B, because joining a null reference yields the text null, and nothing says so. With the new lines the same value is stored, and the log has "--mapfilter--map image missing, code: A,B, name: Food" if the name is Food. A missing big image is reported only while the switch is on, because with the switch off the empty part is intended.

I am tempted to repair the "null@@" value while I am here, but whoever reads that table may depend on its form, and that is a separate decision. What I do change is that the joined value is built once into a local before the two put calls. That way the value I report is the value that is stored, and the two branches cannot drift apart.

A code can also turn up in more than one sub-item. Suppose one sub-item has code "A" with "a.png" and a later one has "A,B" with "c.png", switch off in both. The second put for A replaces "a.png@@" with "c.png@@", and today that goes unnoticed. The new line reads "map image of code A changes from a.png@@ to c.png@@", followed by the later sub-item. If both carry the same image there is nothing to report, because combined codes that overlap single ones are probably normal.

To notice this I keep a small HashMap from code to last seen value in the handler. Asking mCodeImgs directly is the obvious alternative, but I only rely on its put here, and how its lookups treat key case would have to be checked first. A private map avoids that question. The handler is created anew for each response, so the map starts empty every time and goes away with it. Codes are trimmed before the comparison exactly as they are before being stored.

Splitting codes on commas has two odd results worth a line. "A,,B" yields an empty middle part, which is stored as an empty code. A lone "," yields no parts at all, so the sub-item gets no image entry whatever. Both are reported and neither is changed.

The search code output exists but is hard to use. For "X|Y" the present lines print "--trans--size--X|Y--2", then "--trans-01---X" and "--trans-01---Y", with no sub-item in any of them. The new output is one line, "--mapfilter--search code X|Y gives 2 parts, code: R1, name: Food" for a sub-item with that code and name. The parts can be read from the full text, so the line per part adds nothing. A null search code still fails at the contains call, but the sub-item is named just before. Anyone filtering on the old "--trans" texts has to switch to the new prefix.

Everything goes through one small static method that puts the prefix in front and hands the text to LogUtil.println, the call already in use here, so whatever switches that output on or off keeps working. The method has a distinctive name because it is also called from the anonymous callback, where a method of the same name in the callback type would win. The volume is modest: a line per hidden entry, per problem and per search code, and only when parsing really runs.

A test should pin down behaviour first: with a response holding a hidden section, a repeated code and a search code of "X|Y", the tables handed to the singleton are the same as before. It should also check that a null response and a failed request each lead to exactly one onLoadConfigError, and that a response without a business type group still throws and never reports success. If the log output can be captured, the failed request should show both the network flag and the error text, and a second load should show the skipped parse.

@@ -23,10 +23,17 @@
 import com.jh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class ConfigAnalysis {
+	// Common start of every line this class logs, so that one filter shows a whole load.
+	private static final String LOG_PREFIX = "--mapfilter--";
+
+	private static void logConfig(String message) {
+		LogUtil.println(LOG_PREFIX+message);
+	}
 
 	public void parse(final Context context,final MapFilterPopupWindow.IOnMapFilterListener onMap) {
 		GetMapFilterReqDto mapFilte=new GetMapFilterReqDto();
@@ -41,15 +48,25 @@
 				// Success is reported even when the singleton was already filled and the handler
 				// skips parsing.
 				if (obj!=null) {
-					new ParserHandler().parse(obj);
+					try {
+						new ParserHandler().parse(obj);
+					} catch (RuntimeException e) {
+						// Only records the cause. The exception goes on to the caller unchanged.
+						logConfig("parse failed, online status missing: "+(obj.getOnLineStatus()==null)
+								+", business type missing: "+(obj.getBusinessType()==null)
+								+", cause: "+e);
+						throw e;
+					}
 					onMap.onLoadConfigSuccess();
 				}else {
+					logConfig("load failed, the response is null");
 					onMap.onLoadConfigError();
 				}
 			}
 
 			@Override
 			public void fail(String strErr, boolean isNoNetWork) {
+				logConfig("load failed, no network: "+isNoNetWork+", error: "+strErr);
 				onMap.onLoadConfigError();
 			}
 			
@@ -63,6 +80,8 @@
 		private UpperCaseHashMap mCodeDetails;// 类型对应的详细描述
 		private List<MapFilterFirstXML> mTempFirsts;
 		private MapFilterFirstXML mTempFirst;
+		// Last image value seen per code. Used only to report a code whose value changes.
+		private HashMap<String, String> mLoggedImgs = new HashMap<String, String>();
 
 		public synchronized void parse(GetMapFilterResDto obj) {
 			// Parsing runs only while the singleton has no first-level list. The response's online
@@ -96,8 +115,48 @@
 				mXML.setFirsts(mTempFirsts);
 				// Runs after every table has been handed to the singleton.
 				mXML.copyToTempCache();
+				logConfig("parsed, online status codes: "+mOnlineStatus.size()
+						+", business type codes: "+mSecondFilters.size()
+						+", search codes: "+mSecondTrans.size()
+						+", codes with an image value: "+mLoggedImgs.size());
+			}else{
+				logConfig("parse skipped, the filter config is already loaded");
 			}
 		}
+
+		/**
+		 * Names a sub-item in a log line by the code and the name the server sent.
+		 */
+		private String describe(GetMapFilterResDto.SubItems item) {
+			return "code: "+item.getCode()+", name: "+item.getName();
+		}
+
+		/**
+		 * Reports a missing map image, unusable codes and codes whose image value replaces a
+		 * different one from an earlier sub-item. It only logs, pareseObj fills the tables.
+		 */
+		private void logItemProblems(GetMapFilterResDto.SubItems item, String codes, String imgs) {
+			if (TextUtils.isEmpty(item.getImageMapUrl())) {
+				logConfig("map image missing, "+describe(item));
+			}
+			String[] parts = codes.split(",");
+			if (parts.length == 0) {
+				// A code made of commas only splits into nothing.
+				logConfig("no usable code, "+describe(item));
+			}
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() == 0) {
+					logConfig("empty code, "+describe(item));
+				}
+				String before = mLoggedImgs.put(code, imgs);
+				if (before != null && !before.equals(imgs)) {
+					logConfig("map image of code "+code+" changes from "+before+" to "+imgs
+							+", "+describe(item));
+				}
+			}
+		}
+
 		/**
 		 * Builds one first-level group into mTempFirst. Sections and sub-items whose ishow flag is
 		 * false are dropped.
@@ -113,6 +172,16 @@
 			mTempFirst.setSeconds(mTempSeconds);
 
 			List<GetMapFilterResDto.TypeList> list = businessType.getTypeList();
+			if (list == null) {
+				logConfig("group "+mTempFirst.getCode()+" has no section list");
+			}
+			if (!"onlinestatus".equals(mTempFirst.getCode())
+					&& !"businesstype".equals(mTempFirst.getCode())) {
+				// Sub-items of such a group get images and details but reach no code set.
+				logConfig("group code "+mTempFirst.getCode()+" is unknown, its codes reach no code set");
+			}
+			int visibleSections = 0, hiddenSections = 0;
+			int visibleItems = 0, hiddenItems = 0;
 			for (int i = 0; list != null && i < list.size(); i++) {
 				GetMapFilterResDto.TypeList first = list.get(i);
 				if (first.getIshow()) {
@@ -169,19 +238,23 @@
 							// any case.
 							if(!TextUtils.isEmpty(isSwitch) && isSwitch.equalsIgnoreCase("1")){
 								imgBig = mTempSecondNote.getImageBigMapUrl();
+								if(TextUtils.isEmpty(imgBig)){
+									logConfig("big map image missing while the switch is on, "+describe(secondNote));
+								}
 							}
 							if (mTempSecondNote.isIsshow()) {
+								// The value joins the map image and the big image with "@@", for
+								// example "a.png@@b.png", or "a.png@@" when the switch is off.
+								String imgs = mTempSecondNote.getImageMapUrl()+"@@"+imgBig;
+								logItemProblems(secondNote, mTempSecondNote.getCode(), imgs);
 								if(mTempSecondNote.getCode().contains(",")){
 									String[] codes = mTempSecondNote.getCode().split(",");
 									for (int z = 0; z < codes.length; z++) {
 										// A code of "A,B" maps both "A" and "B" to the same value.
-										// The value joins the map image and the big image with
-										// "@@", for example "a.png@@b.png", or "a.png@@" when the
-										// switch is off.
-										mCodeImgs.put(codes[z].trim(),mTempSecondNote.getImageMapUrl()+"@@"+imgBig);
+										mCodeImgs.put(codes[z].trim(),imgs);
 									}
 								}else{
-									mCodeImgs.put(mTempSecondNote.getCode().trim(), mTempSecondNote.getImageMapUrl()+"@@"+imgBig);
+									mCodeImgs.put(mTempSecondNote.getCode().trim(), imgs);
 								}
 								if (!TextUtils.isEmpty(mTempSecondNote.getDetail())) {
 									if(mTempSecondNote.getCode().contains(",")){
@@ -223,23 +296,39 @@
 									// which has to be escaped because split takes a regex, so
 									// "X|Y" adds "X" and "Y".
 									String trans=mTempSecondNote.getTrans();
+									if(trans==null){
+										// The check below still fails on it. This names the
+										// sub-item first.
+										logConfig("search code is null, "+describe(secondNote));
+									}
 									if(trans.contains("|")){
 										String[] arrray = trans.split("\\|");
-										LogUtil.println("--trans--size--"+trans+"--"+arrray.length);
+										logConfig("search code "+trans+" gives "+arrray.length+" parts, "+describe(secondNote));
 										for (int z = 0; z < arrray.length; z++) {
-											LogUtil.println("--trans-01---"+arrray[z]);
 											mSecondTrans.add(arrray[z].trim());
 										}
 									}else{
-										LogUtil.println("--trans--"+mTempSecondNote.getTrans());
+										logConfig("search code "+trans+", "+describe(secondNote));
 										mSecondTrans.add(mTempSecondNote.getTrans().trim());
 									}
 								}
 							}
+							visibleItems++;
+						}else{
+							hiddenItems++;
+							logConfig("sub-item hidden, "+describe(secondNote));
 						}
 					}
+					visibleSections++;
+				}else{
+					hiddenSections++;
+					logConfig("section hidden, type: "+first.getType()+", name: "+first.getSectionName());
 				}
 			}
+			// Sub-items of a hidden section are not looked at, so they are in neither count.
+			logConfig("group "+mTempFirst.getCode()
+					+", sections shown: "+visibleSections+", hidden: "+hiddenSections
+					+", sub-items shown: "+visibleItems+", hidden: "+hiddenItems);
 
 		}
 	}
